The reduce order page shows the report number, title and price as plain text, and the order number is not displayed at all. Someone who wants to quote any of these elsewhere has to retype them. Let the user press and hold any of the three lines and choose to copy the report number, the title, the order number, or all the details including the price, as plain text. A short message should confirm what was copied. Details that are missing should not be offered on their own. The text shown on the page stays as it is.

When an order arrives, the observer on `reduceData()` fills three text lines: the report number, the title and the price. Each goes through `setSpanText` with a label in front, and nothing near those calls gives the user a way to take the value off the screen. `initView` only sets the title and tracks the page show, so no interaction is set up for these lines there either.

That matters because these are values people reuse. A report number is something one pastes into a search box or a message, and a title can be long. The order also carries an `orderNo`, which none of the three lines displays, so today a user cannot even retype it from this page. The paper check and text check screens both open this page with an order, so it is a natural stop for picking those details up.

The simplest answer would be to make the text selectable. I decide against it because the selection would include the label and its spaces, the user would have to drag handles to trim them, and the order number would still be missing. Selection also has no notion of taking everything at once, since each line is a separate view.

Another option is a long press that immediately copies the pressed line. It is compact, but it leaves no place for the order number or for a combined text. A platform context menu covers both: the three lines are registered in `initView`, and `onCreateContextMenu` fills the menu. It needs no new layout, no new view and no extra library, which suits a change confined to this activity.

I want the same menu whichever line is held. Making the choices depend on the pressed view would raise the question of where the order number belongs, and it would give three slightly different menus to learn. One menu with the individual values followed by the combined entry is easier to predict, and the code needs no branch on the view.

The menu has to reflect the order on screen, so the observer rebuilds a `copyEntries` list each time it receives a value. It starts as an empty list. If a menu is somehow requested before any order has arrived, nothing is added to it, and Android does not display a context menu without items. That spares me a separate flag for whether an order is present.

There is a subtle point about an order arriving while the menu is open. If an item carried only an index into `copyEntries`, a reload could make that index refer to a different text by the time it is tapped. Giving each item its own click listener that captures its entry avoids this: the item copies what it stood for when the menu opened. It also means I do not need item ids or an `onContextItemSelected` override.

The values go into a small private class, `CopyEntry`, holding a name and a text. The same name serves the menu label, the confirmation message and the label of the clip, so these cannot drift apart. The builder takes the fields as `Any?` and turns them into strings itself. I do that because the present code only interpolates the report number and title, so their exact declared types and nullability still have to be checked on the model.

Missing values deserve care. With a null title the page line currently reads "题目:  null", since the value goes straight into a string template, and I leave that display alone. Copying the word null would be useless, though, so the builder drops any of the three identifying values that is blank. Neither the menu nor the combined text then mentions it.

The price gets slightly different treatment. A price alone is hardly worth pasting, so it has no entry of its own, but it belongs in the combined text. To be sure that the copied price matches the visible one, I compute it once as a local `price` and use it for both the text line and the entries. The displayed string is composed of the same pieces as before, with the label, the formatted amount and the unit in the same order.

Take an order with report number "R100", title "论文", order number "O200" and an amount the formatter renders as "30.00". Under the present lines the page reads "报告:  R100", "题目:  论文" and "价格:  30.00元/篇", and O200 appears nowhere. Afterwards those lines read the same, and holding any of them offers four items. Choosing the order number puts exactly "O200" on the clipboard, and the combined item gives "报告编号: R100", "题目: 论文", "订单编号: O200" and "价格: 30.00元/篇" on four separate lines.

Take the same order with a null title. The page still shows "题目:  null", as it does now. The menu has three items, namely the report number, the order number and everything, and the combined text has three lines with no title among them. If all three identifying values were blank, only the combined item would remain, carrying just the price.

For feedback I use a short toast that names what was copied. Recent Android versions show their own clipboard notice, so there the user may see two hints; I accept that, because older versions show nothing and a silent copy feels broken. The menu and toast texts are literals in the code, like the labels the observer already builds, because adding string resources would reach beyond this activity. The comment at the top of the file also needs a sentence on the long press, since it summarises what the page does.

A test should pin down the entries more than the menu mechanics. With a full order, it should expect four items, in order, and check the exact clip text for the order number and for the combined entry. With a blank title, it should expect no title item and no title line in the combined text. A further case should deliver a second order and confirm that a newly opened menu copies the second order's values. It is also worth checking that all three lines open the menu and that their displayed text is unchanged.

@@ -5,14 +5,20 @@
  * that switches between the content and error views, and the pay info produced after the start
  * button calls startReduce. Pay info either opens PayActivity or opens the success page and closes
  * this one with RESULT_OK. An OK result for request code 1000 also closes it, and back asks for
- * confirmation first.
+ * confirmation first. A long press on the report, title or price line opens a menu that copies the
+ * order's details to the clipboard.
  */
 package com.melvira.paper.ui.reduce
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -53,6 +59,11 @@
 
     private val mViewModel by viewModel<ReduceViewModel>()
 
+    /**
+     * What the copy menu offers for the order last shown; empty until the first order arrives.
+     */
+    private var copyEntries: List<CopyEntry> = emptyList()
+
     override fun getLayoutResId(): Int = R.layout.activity_reduce
 
     override fun initData() {
@@ -75,13 +86,25 @@
     override fun initView() {
         setTitleRes(R.string.title_reduce)
         Analytics.trackEvent("reduce_page_show")
+        // All three lines open the same copy menu, filled in onCreateContextMenu.
+        registerForContextMenu(tv_report_title)
+        registerForContextMenu(tv_report_no)
+        registerForContextMenu(tv_reduce_price)
     }
 
     override fun startObserve() {
         mViewModel.reduceData().observe(this, Observer { reduce ->
             tv_report_title.setSpanText("报告:  ${reduce.reportNo}", R.color.color_6, 5)
             tv_report_no.setSpanText("题目:  ${reduce.title}", R.color.color_6, 5)
-            tv_reduce_price.setSpanText("价格:  ${AmountFormatter.format(reduce.amount)}元/篇", R.color.color_6, 5)
+            val price = "${AmountFormatter.format(reduce.amount)}元/篇"
+            tv_reduce_price.setSpanText("价格:  $price", R.color.color_6, 5)
+            // Rebuilt with each new order value, so the menu always matches the lines above.
+            copyEntries = buildCopyEntries(
+                reportNo = reduce.reportNo,
+                title = reduce.title,
+                orderNo = reduce.orderNo,
+                price = price
+            )
             btn_start_reduce.setVisibleIf(true)
             // The listener is replaced on each new order value, so the button always starts the
             // order last shown.
@@ -155,6 +178,56 @@
     }
 
     /**
+     * Fills the menu for a long press on one of the lines registered in initView. Before an order
+     * has arrived no item is added, and Android does not show an empty context menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        copyEntries.forEach { entry ->
+            // Each item keeps its own entry, so an order that arrives while the menu is open does
+            // not change what the item copies.
+            menu.add("复制${entry.name}").setOnMenuItemClickListener {
+                copyToClipboard(entry)
+                true
+            }
+        }
+    }
+
+    /**
+     * Lists the details that can be copied one by one, leaving out blank ones, and ends with an
+     * entry that holds all of them. The price is only part of that last entry.
+     */
+    private fun buildCopyEntries(
+        reportNo: Any?,
+        title: Any?,
+        orderNo: Any?,
+        price: String
+    ): List<CopyEntry> {
+        val details = listOf(
+            CopyEntry("报告编号", reportNo?.toString().orEmpty()),
+            CopyEntry("题目", title?.toString().orEmpty()),
+            CopyEntry("订单编号", orderNo?.toString().orEmpty())
+        ).filter { it.text.isNotBlank() }
+        val allDetails = (details + CopyEntry("价格", price))
+            .joinToString("\n") { "${it.name}: ${it.text}" }
+        return details + CopyEntry("全部信息", allDetails)
+    }
+
+    /**
+     * Puts the entry's text on the clipboard and tells the user which detail was copied.
+     */
+    private fun copyToClipboard(entry: CopyEntry) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.name, entry.text))
+        Toast.makeText(this, "已复制${entry.name}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One choice of the copy menu: the name shown to the user and the text that is copied.
+     */
+    private class CopyEntry(val name: String, val text: String)
+
+    /**
      * It holds no state, so one shared instance serves every dialog.
      */
     private object NoOpDialogListener : DialogInterface.OnClickListener {
